If the player leaves the tutorial (home key, incoming call) while the step 11 power-bar cool-down is running, the countdown is cancelled and never resumes. On return, the bar is stuck partly drained, with the cool-down text and white background still showing. The bar should be left in its normal finished state instead.

The step 11 countdown drains `m_progressBar` from 30 towards 0 over 3000 ms. Its `onFinish` restores the normal power bar text, empties the bar and hides the white background hack view. `onStop` cancels `m_powerupTimer` so the callbacks stop touching views, and its own comment admits the cost: `onFinish` never runs, so the step 11 look stays. Nothing restarts the countdown when the activity comes back. For example, if the user leaves with 1500 ms remaining, the bar sits at 15 and the cool-down text and white background stay on screen for the rest of the tutorial. Leaving and returning is an ordinary thing to do, so this is a real edge case, not a theoretical one.

Resuming the timer from the remaining time would need extra state and an `onStart`/`onRestart` path, all to replay a purely cosmetic drain. The simpler, predictable fix is this: when a running countdown is cancelled in `onStop`, put the bar straight into the state `onFinish` would have produced. I move those three restoring statements into one private helper, used by both `onFinish` and `onStop`, so the two endings cannot drift apart. In the example above, the user now returns to an empty bar with the normal text and no white background, the same as waiting out the 3000 ms.

To make "timer non-null" mean "still running", `onFinish` also clears `m_powerupTimer`. Without that, a stop after the countdown had already ended would run the restore again. That would be harmless, but misleading. With it, the cancel-before-replace check in case 11 still reads correctly. The helper is idempotent in any case, so a stop during `finish()` just before `onDestroy` is safe: the views still exist then. The `onStop` comment has to be rewritten, because it currently describes the stuck state as expected behaviour.

A test should drive the screen to step 11, stop the activity before 3000 ms elapse, and check three things: progress is 0, the power text is the normal `powerbar_text` string, and the white background view is invisible. A second case should let the countdown finish and then stop the activity, confirming the same end state without errors.

@@ -179,14 +179,28 @@
     
     @Override
     protected void onStop() {
-    	// Stops the power bar countdown so its callbacks no longer touch the views; if this
-    	// happens during step 11, onFinish never runs and the power text and white background keep
-    	// their step 11 state.
+    	// Stops the power bar countdown so its callbacks no longer touch the views. The timer is
+    	// only non-null while it is still running, so if this happens during the step 11 cool-down
+    	// the bar is put straight into its finished state; nothing restarts the countdown later,
+    	// and the cool-down text and white background would otherwise stay on screen.
     	if (m_powerupTimer != null) {
     		m_powerupTimer.cancel();
     		m_powerupTimer = null;
+    		endPowerupCooldown();
     	}
     	super.onStop();
+    }
+    
+    /**
+     * Restores the power bar after the step 11 cool-down: normal text, empty bar and the white
+     * background hidden again.
+     */
+    private void endPowerupCooldown() {
+    	((TextView)findViewById(R.id.tutorial_powerup_text)).setText(getString(R.string.powerbar_text));
+    	m_progressBar.setProgress( 0 );
+    	
+    	// WHITE BACKGROUND HACK
+    	findViewById(R.id.tutorial_powerup_white_background_hack).setVisibility(View.INVISIBLE);
     }
     
     @Override
@@ -496,11 +510,8 @@
         		     // When the countdown ends, the normal power bar text returns, the bar empties
         		     // and the white background is hidden again.
         		     public void onFinish() {
-        		    	 ((TextView)findViewById(R.id.tutorial_powerup_text)).setText(getString(R.string.powerbar_text));
-        		       	 m_progressBar.setProgress( 0 );
-        		       	 
-        		       	// WHITE BACKGROUND HACK
-        		       	findViewById(R.id.tutorial_powerup_white_background_hack).setVisibility(View.INVISIBLE);
+        		    	 m_powerupTimer = null;
+        		    	 endPowerupCooldown();
         		     }
         		  }.start();
 
